The cashier-day tests check what a refusal says, but for most refusals they never check that nothing was booked. A rejected checkout, expense, second void or stock correction could still move stock or cash, and the test could go on without pointing at the culprit. Amounts exactly at a limit are also untested, as is whether one store's day can disturb another store's records.

Please extend the tests so that refusals and replays are shown to leave stock and cash records as they were, exact amounts are accepted, and bookings stay in their own store.

The weakness starts in `refused`. It runs the block, takes the exception if there is one, and compares its message with the expected text. That proves the operation complained, but says nothing about what it did before complaining. In a till, that second question matters more: a checkout that is rejected for too little cash but has already taken milk out of stock shows the right message and leaves wrong books.

Some of these leaks would be caught later by accident. If the refused checkout with 55,999 had reduced the stock, the comparison with 650 and 460 after the real sale would probably fail. The failure would then appear on the sale, not on the refusal that caused it. For the second void there is not even that accident, because the refusal is the last statement of the test. A second void that put the goods back again and then threw the expected message would pass today.

I want one definition of what must not change, so I add a helper `books`. It collects the material rows of a store, the before and after values of its stock movements, and the cash movement amounts of one shift. These come from DAO reads that this test class already relies on. The shift is optional, because a stock correction has no shift. I map the movements to plain values, since those are the figures that matter and the comparison then does not depend on how the movement entities define equality.

On top of that, `refusedWithoutTrace` takes the books, delegates to `refused` for the message, and takes the books again. I considered putting the snapshot into `refused` itself, but the check that an HPP of 0 is rejected also uses it, and that call is a calculation that has no bookings to protect. Keeping both helpers leaves that check as it is and makes the stronger promise visible by name. Writing separate stock assertions after every refusal would be the other option, but it repeats numbers and is easy to forget for cash.

A concrete case shows the difference. Suppose the second void raised milk from 1,000 to 1,350 and then failed with "Transaksi sudah berubah dan tidak dapat di-void." The present line compares only the text and passes. With `refusedWithoutTrace`, the material row before holds 1,000 and the row after holds 1,350, so the test fails at that refusal. When the void is rejected cleanly, both snapshots are equal and the message is still checked exactly as now.

The replay of a checkout deserves the same care, although it is not a refusal. At present the test compares the order uuid and the change, and then only the milk stock, which stays at 650. An extra cash movement would surface only further down, and a repeated deduction of coffee would not be noticed at this point. I take the books just before the replay and compare them right after it, while keeping the milk assertion.

The other gap is the accepting side of each limit. The refusal of an expense of 156,001 sits one rupiah above a drawer of 156,000, but nothing tries an expense equal to the drawer. If the comparison in the ledger were changed from greater-than to greater-or-equal, the present refusal would still pass, and so would the expense of 6,000. The same holds for the checkout: 55,999 is refused for a total of 56,000, and the next attempt pays 60,000, never the exact sum.

So a new test tries both sides in one shift that opens with 100,000. Two Latte cost 40,000: 39,999 is refused without a trace, and 40,000 is accepted with a change of 0. The drawer then holds 140,000, so an expense of 140,001 is refused and one of 140,000 goes through. Closing with 1,000 counted gives an expected cash of 0 and a difference of plus 1,000, which also pins the sign for a surplus. The existing day only closes with a shortage.

Both checkout attempts in that test carry the same request uuid. This is the realistic case: the cashier mistypes the cash received, corrects it, and the app probably sends the same request again. If the refused attempt had stored the uuid, the retry might be treated as a replay or rejected. I expect a completed sale with 700 ml of milk and 480 g of coffee left.

The stock rule has the same shape. From 1,250 ml, a correction of -1,250.5 is refused because the stock would be negative, but a correction of -1,250 leaves exactly zero, and the message only forbids negative values. I add that correction after the existing assertions, so the check that just one movement from 1,000 to 1,250 exists stays in place. Afterwards I expect two movements, and I sort them by their starting stock because I do not want to depend on the order in which the DAO returns them. The HPP checks that follow concern cost, so an empty milk stock should not affect them.

The last case concerns separation between stores. Every snapshot above looks at one store, so an update that ignored the store would go unseen if it hit another one. I seed two stores, let the neighbour make one sale so that its books are not empty, and then run a sale, an expense, a close and a void in the first store. The neighbour's books must be equal before and after, and looking up the first store's order under the neighbour must give null. I void after closing, as the existing day does, because the effect of a void on an open drawer is a separate rule that I do not want to assume here.

The exact-limit expectations are my inference from the refusal messages and from how close the refused amounts sit to the limit, so the repositories still have to confirm them when the tests run. If one of them rejects an exact amount, I would treat that as a bug in the rule, not as a reason to weaken the test. The new tests use store ids of their own, because the database outlives a single test and shared ids would mix their movements. Apart from that, no existing expectation changes: every message, amount and stock figure asserted today remains asserted.

@@ -53,6 +53,20 @@
 
     private suspend fun stock(store: Long, id: Long) = dao.rawMaterial(id, store)!!.stock
 
+    // What a store has on its books: its materials, their stock movements and the cash movements of one shift.
+    private suspend fun books(store: Long, shiftUuid: String? = null) = listOf(
+        dao.allRawMaterials(store).sortedBy { it.id },
+        dao.stockMovements(store).first().map { it.stockBefore to it.stockAfter },
+        if (shiftUuid == null) emptyList<Long>() else dao.cashMovements(shiftUuid).first().map { it.amountRupiah },
+    )
+
+    // A refusal must give its message and leave the books exactly as they were.
+    private suspend fun refusedWithoutTrace(message: String, store: Long, shiftUuid: String? = null, block: suspend () -> Unit) {
+        val before = books(store, shiftUuid)
+        refused(message, block)
+        assertEquals(before, books(store, shiftUuid))
+    }
+
     @Test
     fun cashierDayFromOpeningToVoid() = runBlocking {
         val store = 5101L
@@ -60,12 +74,12 @@
         val (milk, coffee) = store * 10 + 1 to store * 10 + 2
         val shifts = ShiftRepository(db)
         val shift = shifts.openShift(store, user, 100_000.0, "Pagi")
-        refused("Masih ada shift Anda yang terbuka.") { shifts.openShift(store, user, 0.0, "") }
+        refusedWithoutTrace("Masih ada shift Anda yang terbuka.", store, shift.uuid) { shifts.openShift(store, user, 0.0, "") }
 
         val checkout = CheckoutRepository(db)
         val cart = mapOf(store * 10 + 1 to 2, store * 10 + 2 to 1)
-        refused("Keranjang kosong.") { checkout.checkout(store, user, shift.uuid, emptyMap(), "cash", 0.0) }
-        refused("Uang diterima kurang dari total.") { checkout.checkout(store, user, shift.uuid, cart, "cash", 55_999.0) }
+        refusedWithoutTrace("Keranjang kosong.", store, shift.uuid) { checkout.checkout(store, user, shift.uuid, emptyMap(), "cash", 0.0) }
+        refusedWithoutTrace("Uang diterima kurang dari total.", store, shift.uuid) { checkout.checkout(store, user, shift.uuid, cart, "cash", 55_999.0) }
         val sale = checkout.checkout(store, user, shift.uuid, cart, "cash", 60_000.0, checkoutRequestUuid = "req-$store")
         assertEquals(56_000.0, sale.grandTotal, 0.0)
         assertEquals(4_000.0, sale.change, 0.0)
@@ -74,13 +88,15 @@
         assertEquals(650.0 to 460.0, stock(store, milk) to stock(store, coffee))
         assertEquals(listOf(3_500L to 7_000L, 4_000L to 4_000L),
             dao.orderItemsOnce(sale.orderUuid).sortedBy { it.productId }.map { it.costPrice to it.hpp })
+        val sold = books(store, shift.uuid)
         val replay = checkout.checkout(store, user, shift.uuid, cart, "cash", 60_000.0, checkoutRequestUuid = "req-$store")
         assertEquals(sale.orderUuid to 4_000.0, replay.orderUuid to replay.change)
         assertEquals(650.0, stock(store, milk), 0.0)
+        assertEquals(sold, books(store, shift.uuid))
 
         // Drawer: 100000 opening + 56000 cash sale.
         val ledger = CashLedgerRepository(db)
-        refused("Kas shift tidak cukup.") { ledger.record(store, user, shift.uuid, "expense", "Belanja", 156_001, "Es batu") }
+        refusedWithoutTrace("Kas shift tidak cukup.", store, shift.uuid) { ledger.record(store, user, shift.uuid, "expense", "Belanja", 156_001, "Es batu") }
         ledger.record(store, user, shift.uuid, "expense", "Belanja", 6_000, "Es batu")
         val closed = shifts.closeShift(shift.uuid, 149_000.0, "Tutup")
         assertEquals(56_000.0 to 150_000.0, closed.cashSales to closed.expectedCash)
@@ -92,7 +108,7 @@
         assertEquals(1_000.0 to 500.0, stock(store, milk) to stock(store, coffee))
         assertEquals("void", dao.order(store, sale.orderUuid)!!.status)
         assertEquals(listOf(6_000L, 56_000L), dao.cashMovements(shift.uuid).first().map { it.amountRupiah }.sorted())
-        refused("Transaksi sudah berubah dan tidak dapat di-void.") { voids.void(store, user, sale.orderUuid, "Lagi") }
+        refusedWithoutTrace("Transaksi sudah berubah dan tidak dapat di-void.", store, shift.uuid) { voids.void(store, user, sale.orderUuid, "Lagi") }
     }
 
     @Test
@@ -102,9 +118,13 @@
         val milk = store * 10 + 1
         val inventory = InventoryRepository(db)
         inventory.adjustStock(store, milk, 250.0, "adjustment", user, "Stok opname")
-        refused("Stok Susu tidak boleh negatif.") { inventory.adjustStock(store, milk, -1_250.5, "adjustment", user) }
+        refusedWithoutTrace("Stok Susu tidak boleh negatif.", store) { inventory.adjustStock(store, milk, -1_250.5, "adjustment", user) }
         assertEquals(1_250.0, stock(store, milk), 0.0)
         assertEquals(listOf(1_000.0 to 1_250.0), dao.stockMovements(store).first().map { it.stockBefore to it.stockAfter })
+        // Down to exactly zero is still allowed.
+        inventory.adjustStock(store, milk, -1_250.0, "adjustment", user, "Stok opname")
+        assertEquals(listOf(1_000.0 to 1_250.0, 1_250.0 to 0.0),
+            dao.stockMovements(store).first().map { it.stockBefore to it.stockAfter }.sortedBy { it.first })
 
         val latte = dao.product(store * 10 + 2, store)!!
         assertEquals(HppResult(4_000.0, HppSource.RECIPE), calculateProductHpp(latte, store, dao))
@@ -112,4 +132,51 @@
         dao.upsertRawMaterials(dao.allRawMaterials(store).map { it.copy(costPerUnit = 0) })
         refused("HPP produk Latte adalah 0. Periksa costPerUnit bahan baku.") { calculateProductHpp(latte, store, dao) }
     }
+
+    @Test
+    fun exactAmountsAreAcceptedAfterOneStepBeyondIsRefused() = runBlocking {
+        val store = 5103L
+        val user = seedStore(store)
+        val (milk, coffee) = store * 10 + 1 to store * 10 + 2
+        val shifts = ShiftRepository(db)
+        val shift = shifts.openShift(store, user, 100_000.0, "Siang")
+
+        // Two Latte cost 40000. The retry keeps the request uuid: a refused checkout is not a sale to replay.
+        val checkout = CheckoutRepository(db)
+        val cart = mapOf(store * 10 + 2 to 2)
+        refusedWithoutTrace("Uang diterima kurang dari total.", store, shift.uuid) {
+            checkout.checkout(store, user, shift.uuid, cart, "cash", 39_999.0, checkoutRequestUuid = "req-$store")
+        }
+        val sale = checkout.checkout(store, user, shift.uuid, cart, "cash", 40_000.0, checkoutRequestUuid = "req-$store")
+        assertEquals(40_000.0 to 0.0, sale.grandTotal to sale.change)
+        assertEquals(700.0 to 480.0, stock(store, milk) to stock(store, coffee))
+
+        // Drawer: 100000 opening + 40000 cash sale, paid out to the last rupiah.
+        val ledger = CashLedgerRepository(db)
+        refusedWithoutTrace("Kas shift tidak cukup.", store, shift.uuid) { ledger.record(store, user, shift.uuid, "expense", "Belanja", 140_001, "Biji kopi") }
+        ledger.record(store, user, shift.uuid, "expense", "Belanja", 140_000, "Biji kopi")
+        val closed = shifts.closeShift(shift.uuid, 1_000.0, "Tutup")
+        assertEquals(40_000.0 to 0.0, closed.cashSales to closed.expectedCash)
+        assertEquals(1_000.0, closed.difference, 0.0)
+    }
+
+    @Test
+    fun bookingsStayInTheirOwnStore() = runBlocking {
+        val (store, neighbour) = 5104L to 5105L
+        val user = seedStore(store)
+        val neighbourUser = seedStore(neighbour)
+        val shifts = ShiftRepository(db)
+        val checkout = CheckoutRepository(db)
+        val neighbourShift = shifts.openShift(neighbour, neighbourUser, 50_000.0, "Pagi")
+        checkout.checkout(neighbour, neighbourUser, neighbourShift.uuid, mapOf(neighbour * 10 + 1 to 1), "cash", 20_000.0)
+        val untouched = books(neighbour, neighbourShift.uuid)
+
+        val shift = shifts.openShift(store, user, 100_000.0, "Pagi")
+        val sale = checkout.checkout(store, user, shift.uuid, mapOf(store * 10 + 1 to 1), "cash", 20_000.0)
+        CashLedgerRepository(db).record(store, user, shift.uuid, "expense", "Belanja", 5_000, "Es batu")
+        shifts.closeShift(shift.uuid, 113_000.0, "Tutup")
+        VoidTransactionRepository(db).void(store, user, sale.orderUuid, "Salah input")
+        assertEquals(untouched, books(neighbour, neighbourShift.uuid))
+        assertEquals(null, dao.order(neighbour, sale.orderUuid))
+    }
 }
